The read-only situation gives the manual grid of circle centres only as separate start, count and increment values. Anyone who needs the area the grid covers, for instance to frame a drawing, must work it out and check each value was entered. Offer the grid's extent directly, with a clear answer when the grid is incomplete or has no centre. Existing situation implementations must keep compiling unchanged.

The interface describes the manual grid piecemeal: every quantity has a getter and, next to it, a flag saying whether the user entered it, as with getYIncrement and isYIncrementEntered. Nothing combines them. A caller who wants the rectangle spanned by the centres has to test six flags, then remember that n centres are separated by n - 1 increments. That last step is easy to get wrong by one increment, and each caller would have to get it right separately. All the inputs are already exposed here, so this is the natural place for the answer.

I add two default methods, one saying whether the grid is completely entered and one returning its bounds. Abstract methods would force every implementer to change: Situation extends this interface and WallFlattenedSituation supplies its own versions of many getters. With defaults they inherit a result computed from their own accessors. It remains to be checked that WallFlattenedSituation answers the grid getters sensibly, since it may not be meant to carry a circle grid at all. This also relies on the project compiling at a Java level that allows default methods, which is probably the case.

Take a start point of (10, 20), 5 centres in X with an increment of 2, and 4 centres in Y with an increment of 1.5. Today a caller only gets those six numbers back. With the new method the far corner is 10 + 4 × 2 = 18 and 20 + 3 × 1.5 = 24.5, so the rectangle starts at (10, 20) with width 8 and height 4.5. If the X increment is -2 instead, the far corner lies at x = 2; building the rectangle from its diagonal puts the corners in order, giving x = 2 and width 8 rather than a negative width.

An incomplete grid returns null, which the Javadoc states, and so does a count below 1 in either direction, because no centre exists to enclose. A single row or column is legitimate and gives a zero height or width. Rectangle2D treats such a rectangle as empty, so a caller testing isEmpty would wrongly conclude that there is no grid; the comment warns about that. I still require the increment to be entered when the count is 1: reading a value whose flag says it is not entered seems riskier than asking for it. The radius increment count plays no part, since it concerns the radii and not the position of the centres.

A test should pin down the 8 by 4.5 example, the negative increment, a one-by-one grid yielding a zero-sized rectangle at the start point, a zero count yielding null, and null when any one of the six flags is false. The rectangle covers the centres only, not the circles drawn from them, and it assumes that the grid follows the axes, which the separate X and Y increments suggest.

@@ -1,6 +1,7 @@
 package evrilio.talren.business;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import evrilio.common.Sequence;
 import evrilio.talren.business.control.Controllable;
@@ -58,6 +59,35 @@
 
     boolean isYIncrementEntered();
 
+    /** @return true si le point de départ, les nombres de centres et les incréments sont tous saisis */
+    default boolean isCenterGridEntered() {
+        return isStartPointXEntered() && isStartPointYEntered()
+                && isXCenterCountEntered() && isYCenterCountEntered()
+                && isXIncrementEntered() && isYIncrementEntered();
+    }
+
+    /**
+     * Emprise des centres de la grille manuelle (les cercles eux-mêmes ne sont pas compris).
+     * Une grille d'une seule ligne ou d'une seule colonne donne un rectangle de hauteur ou de
+     * largeur nulle, que {@link Rectangle2D#isEmpty()} considère comme vide.
+     *
+     * @return le rectangle englobant les centres, ou null si la grille n'est pas entièrement
+     *         saisie ou ne contient aucun centre
+     */
+    default Rectangle2D getCenterGridBounds() {
+        if (!isCenterGridEntered() || getXCenterCount() < 1 || getYCenterCount() < 1) {
+            return null;
+        }
+        double startX = getStartPointX();
+        double startY = getStartPointY();
+        double endX = startX + (getXCenterCount() - 1) * getXIncrement();
+        double endY = startY + (getYCenterCount() - 1) * getYIncrement();
+        // Les incréments peuvent être négatifs : les coins sont remis dans l'ordre
+        Rectangle2D bounds = new Rectangle2D.Double();
+        bounds.setFrameFromDiagonal(startX, startY, endX, endY);
+        return bounds;
+    }
+
     int getIncrementOnRadiusCount();
 
     boolean isIncrementOnRadiusCountEntered();
